When saving the drive switch fails on the profile settings screen, the error is logged only after the switch has been set back. If the drive binding was never set, setting it back throws and the original failure never reaches the log, so the more useful of the two problems is lost. The other switch already reports its error first. Please make both follow the same order, so that the failure is always reported before any view is touched. Which switch is reset, the state it returns to and how each error is reported should stay as they are.

This consumer handles a failed switch change in two steps: it tells someone about the failure, and it puts the switch back to the state before the click. Both ids do both steps, but in opposite order. Id 0 sets the drive switch first and calls Timber last. Every other id calls handleError on the fragment first and only then reads its binding. The comment in the default branch even points out that its order is the reverse of the one used for id 0.

The order matters because the reset can fail. In the id 0 branch, driveSettingsBinding is read and checked for null, and a null leads to throwUninitializedPropertyAccessException followed by throw null. Whichever of these throws, control leaves onError before the Timber call. The throwable that started all this is then not logged here, and what surfaces from this method is a complaint about a binding. The present comment says as much: the switch is neither reset nor the error logged.

The smallest cure would be to move the Timber line above the null check. That would work today, but the order would still be a matter of each branch remembering to do it right, and that is how the two came to differ. I prefer to make the order part of the structure. onError checks its argument, reports the error, then reverts the switch, and it does so once for all ids. The choice by id moves down into the two steps, where it really belongs: how to report, and what to reset.

So reporting gets its own private method, which logs for id 0 and calls handleError otherwise. Reverting gets another, which keeps the existing switch statement with its two binding lookups. I keep the local variables and the null handling there as they are, since the failure on a missing binding is not what I want to alter. Swallowing it, or skipping the reset silently, would hide a lifecycle mistake in the fragment. The aim is only that this second failure no longer displaces the first.

Take actionId 0, checked true and an IOException, with the drive binding never set. Under the present lines the null check fires, an exception leaves onError, and Timber is never called with the IOException. Under the new lines Timber receives the IOException first, then the revert step reaches the same null check and throws the same way. With the binding in place, both versions end with driveSwitch set to false and the IOException logged once; only the sequence of those two effects differs.

For the other ids the sequence is already right. With actionId 1 and checked false, the present code calls handleError and then goes on to the profile settings binding, and the new code does exactly that. ProfileClickListener builds the consumer with id 1, so that path keeps its behaviour, and the constructor and the public onError and accept keep their signatures. Comparing with 0 and sending everything else to the other side also preserves the meaning of default, so an id such as 2 is still treated like 1.

The null check on the throwable needs a little care. Today it is the first statement of both branches, ahead of any view or fragment access. I lift it to the top of onError, with the same parameter name "t", so a null argument still fails before anything is reported or reset. Putting it in the reporting method would work too, but the check guards the argument of onError, and that is where a reader will look for it.

In accept, the switch on the id has two branches that do the same thing: cast to Throwable and call onError. Once onError itself has a single path for every id, that switch suggests a distinction which exists nowhere near it, so I reduce it to the one call. The cast stays, and an object of another type still fails there. Several comments describe the old order as well, including the one at the head of the file and the drive example, and they have to be put right together with the code.

A test should pin down the order rather than just the end state. For id 0 with a missing binding, it should plant a Timber tree, expect the exception from onError, and assert that the original throwable was logged. With a binding present, it should assert that the throwable is logged before the switch changes, and that checked true ends as false and the reverse. For id 1, the check is that handleError still comes before the reset. These tests probably need Robolectric or mocked bindings, which remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Undoes a failed switch change on ProfileSettingsFragment by setting the switch to the opposite
- * of the state that was sent. Id 0 targets the drive switch and logs the throwable; any other id
- * first passes the error to the fragment's handleError and then resets the profile settings
- * switch. On both paths checked is the new state the user picked, so !checked is the state before
- * the click.
+ * of the state that was sent. The error is always reported before the switch is touched: id 0 logs
+ * the throwable and then resets the drive switch; any other id passes the error to the fragment's
+ * handleError and then resets the profile settings switch. On both paths checked is the new state
+ * the user picked, so !checked is the state before the click.
  */
 package com.dallenia.safepath.family.core.fragment.profile;
 
@@ -28,30 +28,40 @@
     }
 
     public final void onError(Throwable throwable) {
+        NullChecks.checkNotNullParameter(throwable, "t");
+        // Reverting can throw, so the error that brought us here is reported first.
+        reportError(throwable);
+        revertSwitch();
+    }
+
+    private void reportError(Throwable throwable) {
+        if (this.actionId == 0) {
+            timber.log.Timber.e(throwable);
+            return;
+        }
+        ProfileSettingsFragment.handleError(this.fragment, throwable);
+    }
+
+    // Sets the switch selected by actionId back to its state before the click.
+    private void revertSwitch() {
         int action = this.actionId;
         boolean isChecked = this.checked;
         ProfileSettingsFragment profileSettingsFragment = this.fragment;
         switch (action) {
             case 0: {
-                NullChecks.checkNotNullParameter(throwable, "t");
                 DriveSectionBinding driveSectionBinding = profileSettingsFragment.driveSettingsBinding;
-                // If the drive binding was never set, this throws, and the switch is neither reset
-                // nor the error logged.
+                // If the drive binding was never set, this throws and the switch is not reset; the
+                // error has already been logged by then.
                 if (driveSectionBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("driveSectionBinding");
                     throw null;
                 }
                 // Example: checked true means the drive switch was turned on; the failure turns it
-                // off again before the error is logged.
+                // off again.
                 driveSectionBinding.driveSwitch.setChecked(!isChecked);
-                timber.log.Timber.e(throwable);
                 return;
             }
             default: {
-                NullChecks.checkNotNullParameter(throwable, "t");
-                // The error goes to the fragment before the switch is reset, the reverse of the
-                // order used for id 0.
-                ProfileSettingsFragment.handleError(profileSettingsFragment, throwable);
                 TimeLimitsItemBinding timeLimitsItemBinding = profileSettingsFragment.profileSettingsBinding;
                 if (timeLimitsItemBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("profileSettingsBinding");
@@ -65,14 +75,7 @@
 
     @Override
     public final void accept(Object obj) {
-        // Both ids cast to Throwable and share onError, where the actual split happens.
-        switch (this.actionId) {
-            case 0:
-                onError((Throwable) obj);
-                return;
-            default:
-                onError((Throwable) obj);
-                return;
-        }
+        // Every id takes the same path here; reportError and revertSwitch tell them apart.
+        onError((Throwable) obj);
     }
 }
